A recommended bid carries its remaining amount and its funding progress, but it cannot say whether it is still open or whether a given sum would fit. Each screen that wants to know has to combine the raw values itself, and screens could easily disagree. The bid should answer both questions consistently, including when the remaining amount is unknown. Existing screens should behave as they do now.

The bean is a plain holder at the moment. `progress` is a public int sitting between `periodUnit` and `repaytype`, and nothing beside it says which value means that a bid is full. `parseBidItem` ends by assigning `extra`, and `toString` follows directly, so there is no behaviour there that interprets the funding state. The callers I know of format `remainAmount` for display, or take `investUniqueId` and `platEnName` from the chosen bid and load the account status. A screen that wanted to grey out a full bid or check a typed sum would have to invent its own rule.

The two values can disagree, so the rule needs an order of precedence. I let `remainAmount` decide whenever it is present, because it is the exact figure, while a whole-number progress has probably been rounded. Progress is the fallback only when the amount is null. The tempting alternative, calling a bid sold out if either value says so, would close a bid that still has money to place. Asking progress alone has the same fault, and it would also keep a bid open at 99 when nothing remains. I take 100 as full, which assumes progress is a percentage; that still has to be checked against the service's replies. Naming the value next to the field keeps the assumption in one place.

With `remainAmount` at 0.00 and `progress` at 99, the bean today just hands back those two values and leaves the verdict to the reader. With the new method, `isSoldOut` returns true, because the sign of 0.00 is zero. An `equals` comparison with `BigDecimal.ZERO` would get this wrong, since it also compares scale. With 300 remaining and progress at 100, the answer is false, so the last 300 can still be placed.

For a specific sum, `canInvest` refuses null, zero and negative input, then refuses anything on a sold-out bid, then compares with what is left. With 500 remaining, 500.00 is accepted and 500.01 is not; `compareTo` ignores the differing scale. When the remaining amount is unknown and progress is below 100, a positive sum is accepted, because the bean has no figure to refuse it with. That is a lenient choice, and I want it written in the comment, since the platform probably has the final word anyway. The method also knows nothing of minimum stakes or account state, so it should not be read as a promise that an investment succeeds.

Both answers are computed on each call from the public fields, so they stay right if a field is reassigned later. A static constant is left out by Gson's default handling, and the methods add no stored state, so the JSON mapping stays as it is. Tests should pin down the 0.00 case, the disagreement in both directions, a null amount at progress 99 and 100, and the boundary at exactly the remaining amount.

@@ -24,6 +24,10 @@
 
     public String period;
     public String periodUnit;
+    /**
+     * Value of progress at which a bid counts as fully funded.
+     */
+    public static final int PROGRESS_FULL = 100;
     public int progress;
     public String repaytype;
     public BigDecimal totalRate;
@@ -61,6 +65,31 @@
         extra = bidInfo.extra;
     }
 
+    /**
+     * Tells whether nothing is left to invest in this bid. remainAmount decides when it is known,
+     * even if progress says otherwise; progress is only used when remainAmount is null.
+     */
+    public boolean isSoldOut() {
+        if (remainAmount != null) {
+            return remainAmount.signum() <= 0;
+        }
+        return progress >= PROGRESS_FULL;
+    }
+
+    /**
+     * Tells whether investAmount still fits into this bid. An amount that is null, zero or negative
+     * never fits. When remainAmount is null, any positive amount fits until the bid is sold out.
+     */
+    public boolean canInvest(BigDecimal investAmount) {
+        if (investAmount == null || investAmount.signum() <= 0) {
+            return false;
+        }
+        if (isSoldOut()) {
+            return false;
+        }
+        return remainAmount == null || investAmount.compareTo(remainAmount) <= 0;
+    }
+
     @Override
     public String toString() {
         return "BidBean{" +
